The account tests check what the backend stores after a registration, a password change or a Google or Facebook sign-in, but they never sign in again afterwards. Nothing shows that a newly registered email and password work on the login form. Nothing shows that a changed password replaces the old one for logging in. Nothing shows that a returning Google or Facebook user gets the same customer back rather than a duplicate. The tests should log out after each of these flows and sign in again, and check which credentials are refused, which are accepted, and which customer the app ends up on.

Today the registration test registers a customer and checks two things: the stored id equals the register id the app saved, and the stored password is "pw1234". It then calls logOut() and goes straight to the register screen to try the same email again. The change-password part of the account test ends once customer(email).get("password") equals "new456". The social test signs in once with Google and once with Facebook. It checks the google_id or fbid and the register id, and never repeats either sign-in. So every check reads the backend record or the preferences. None of them drives the login form again with the credentials those flows produced.

That leaves a real gap. The stored password could be right while the login request still refuses it. A password change could also leave the old password working. For the social flows, the first sign-in for a fresh email has to create a customer. A second sign-in with the same account should find that customer again. If it stored a second row, the user would lose their history. The present lines cannot tell these cases apart.

I want every flow that changes credentials to end with a real round trip: log out, try the old or wrong password and see it refused, then try the right one and see it accepted as the right customer. For the social flows, a second sign-in with the same account should log in, store no new customer for that email, and leave the register id where the first sign-in put it.

Typing an email and a password and clicking Login will now happen in four places, so I add a small helper, logIn, next to the others. It types into loginEmail and loginPassword and clicks flButtonLogin, the same steps the email-login test already writes out by hand. I leave those hand-written steps alone, since they interleave form checks with typing. I also add a helper that counts the stored customers with a given email. customer(email) only returns the first match, so it cannot show a duplicate.

I count by email rather than by google_id or fbid on purpose. The header comment says emails and phone numbers carry digits from System.nanoTime so that each run registers customers not stored before. That implies the backend's records outlive a single run. The ids "g-77" and "fb-88" are fixed strings, so older customers from earlier runs may carry them too, and a count by id could be above one for reasons unrelated to this run. The emails gmail and fmail are fresh each run, so a count of 1 by email means exactly what I want.

To know when a login has gone through, I use waitFor on AppUtils.INSTANCE.isLogin(ctx()) and avoid any welcome toast. Before each wait, logOut() has set the login state to false, so the wait only passes once the reply logs in again. For a refused password, the only text I rely on is "Invalid email or password", which the email-login test already shows for a wrong password. I don't guess at a welcome text for customers made by HistoryJobsTest.newCustomer, whose name I would only be inferring.

In the registration test, the new round trip goes between the existing logOut() and the click on tvRegisterNow. After logOut() the login form is on screen, which is why that click works today. I try "other", the mismatched confirmation value the test already uses, and expect the refusal toast with isLogin still false. Then I try "pw1234", wait for the login, check that the register id equals customer(email).get("id"), and wait for My Account as the test already does after registering. I then call logOut() again so the duplicate-email part starts from the same state as before. So the registered email with "other" gives "Invalid email or password" and no login, and with "pw1234" it logs in as the new customer's id.

In the account test, the round trip comes after the check that the stored password is "new456". The existing comment says back goes from the profile to the account menu, and I expect back from Change Password to land there too. So I press back, call logOut() so the wrapper swaps to the login form, and try "old123" and then "new456". Before this, the test only shows that the backend stored "new456". After it, "old123" must be refused with "Invalid email or password" and "new456" must log in as that customer's id.

In the social test, the Google repeat goes right after the first Google sign-in, before the existing Facebook part and its own logOut(). I keep the customer's id from the first sign-in, log out, and click flLoginWithGoogleButton. I take the next started activity's intent and hand back the same account object with RESULT_OK. Then I wait for the login and assert one customer with gmail and the same register id. The Facebook repeat goes at the end. After logOut() I fetch the LoginFragment again through the wrapper's getFragment, exactly as the test does before its first Facebook call, since the earlier fragment reference may no longer be on screen. Then I call loginWithFacebook$gogarages with the same values and check the same two things.

I rule out asserting on a repeated "Welcome Gee User" toast. getTextOfLatestToast keeps the last toast ever shown, and the first sign-in already left that text, so a toast check could pass without a second reply ever arriving. The isLogin wait has no such problem.

One edge case: count returns a long, so assertEquals(1, …) resolves to the long overload and compares correctly. The new lambdas only capture a, which is effectively final. The header comment describes what the tests check, so I add a sentence saying that these flows now end with a fresh sign-in. No existing assertion is loosened or dropped. The new checks only run after the checks of the flow they follow have passed.

@@ -4,7 +4,9 @@
  * and log out. Each test starts the app, clicks and types by view id, and waits for a toast or a
  * view before it checks anything. It then checks the records held by AppTest's backend object and
  * the login state kept by AppUtils and PreferenceUtils. Emails and phone numbers carry digits from
- * System.nanoTime so that each run registers customers not stored before. The replyAfterLeaving
+ * System.nanoTime so that each run registers customers not stored before. After a registration, a
+ * password change or a social sign-in, the tests log out and sign in again, to check that the stored
+ * login really works and that a returning user gets the same customer back. The replyAfterLeaving
  * tests fire a request and go back before its reply arrives.
  */
 package in.torrefen.gogarages;
@@ -86,6 +88,19 @@
         // Returns the first stored customer with that email, or null when there is none. The tests
         // read id, password, name, google_id and fbid from it.
         return backend.stored("customer").stream().filter(c -> email.equals(c.get("email"))).findFirst().orElse(null);
+    }
+
+    private static long customersWith(String email) {
+        // Counts the stored customers with that email, so a repeated sign-in can be checked to reuse
+        // its customer rather than store another one.
+        return backend.stored("customer").stream().filter(c -> email.equals(c.get("email"))).count();
+    }
+
+    /** Types an email and a password into the login form and clicks Login. */
+    private static void logIn(MainActivity a, String email, String password) {
+        type(a, R.id.loginEmail, email);
+        type(a, R.id.loginPassword, password);
+        click(a, R.id.flButtonLogin);
     }
 
     @Test
@@ -180,6 +195,17 @@
         waitFor(() -> showsMyAccount(a));
 
         logOut();
+        // The registered email and password must work on the login form: a wrong password is
+        // refused, and the one typed at registration logs in as the new customer.
+        logIn(a, email, "other");
+        waitForToast("Invalid email or password");
+        assertFalse(AppUtils.INSTANCE.isLogin(ctx()));
+        logIn(a, email, "pw1234");
+        waitFor(() -> AppUtils.INSTANCE.isLogin(ctx()));
+        assertEquals(customer(email).get("id"), PreferenceUtils.INSTANCE.getRegisterId(ctx()));
+        waitFor(() -> showsMyAccount(a));
+
+        logOut();
         click(a, R.id.tvRegisterNow);
         // The email is the same and the phone is new, so the refusal can only come from the email.
         String[] again = {"Other User", email, phone + "1", "pw", "pw"};
@@ -234,6 +260,18 @@
         assertEquals(customer(gmail).get("id"), PreferenceUtils.INSTANCE.getRegisterId(ctx()));
         waitFor(() -> showsMyAccount(a));
 
+        // Signing in again with the same Google account reuses its customer: no second one is stored
+        // for that email, and the register id stays the one saved the first time.
+        String googleCustomer = customer(gmail).get("id");
+        logOut();
+        click(a, R.id.flLoginWithGoogleButton);
+        signIn = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        waitFor(() -> AppUtils.INSTANCE.isLogin(ctx()));
+        assertEquals(1, customersWith(gmail));
+        assertEquals(googleCustomer, PreferenceUtils.INSTANCE.getRegisterId(ctx()));
+        waitFor(() -> showsMyAccount(a));
+
         // Facebook: its button opens the SDK's login; the SDK's Graph reply (id, name, email) goes to
         // loginWithFacebook, which is driven here since Facebook can't be reached.
         logOut();
@@ -248,6 +286,17 @@
         waitForToast("Welcome Eff User");
         assertEquals("fb-88", customer(fmail).get("fbid"));
         assertEquals(customer(fmail).get("id"), PreferenceUtils.INSTANCE.getRegisterId(ctx()));
+        assertTrue(AppUtils.INSTANCE.isLogin(ctx()));
+
+        // A second Facebook login with the same values reuses that customer as well. The login
+        // screen is fetched again, since the wrapper swaps it back in after the log-out.
+        String facebookCustomer = customer(fmail).get("id");
+        logOut();
+        login = (LoginFragment) ((MyAccountWrapperFragment) shown(a)).getFragment();
+        login.loginWithFacebook$gogarages("fb-88", "Eff User", fmail, "");
+        waitFor(() -> AppUtils.INSTANCE.isLogin(ctx()));
+        assertEquals(1, customersWith(fmail));
+        assertEquals(facebookCustomer, PreferenceUtils.INSTANCE.getRegisterId(ctx()));
         assertTrue(AppUtils.INSTANCE.isLogin(ctx()));
     }
 
@@ -292,6 +341,17 @@
         click(a, R.id.flChangePassword);
         waitForToast("Password changed");
         assertEquals("new456", customer(email).get("password"));
+
+        // The new password is the one the login form accepts from now on: back to the account menu,
+        // log out, and the old password is refused while the new one logs in.
+        a.onBackPressed();
+        logOut();
+        logIn(a, email, "old123");
+        waitForToast("Invalid email or password");
+        assertFalse(AppUtils.INSTANCE.isLogin(ctx()));
+        logIn(a, email, "new456");
+        waitFor(() -> AppUtils.INSTANCE.isLogin(ctx()));
+        assertEquals(customer(email).get("id"), PreferenceUtils.INSTANCE.getRegisterId(ctx()));
     }
 
     @Test
